The privacy popup always makes characters 5–12 and 14–21 of the layout text tappable, whatever that text says. The fixed offsets only fit the one text they were written for. If the text is reworded or translated, the wrong words turn blue. If it is shorter than 22 characters, showing the dialog throws instead of appearing.

Callers should be able to name the two link phrases, such as the user agreement title and the privacy policy title, and have exactly those made tappable. Existing calls should keep today's highlighting, and text the fallback offsets do not fit should show without a crash.

Today forceShowPrivacyDialog wraps the layout text in a SpannableString and attaches two ClickableSpan objects at fixed positions. The first is 5 to 13 and calls onUserAgentClick. The second is 14 to 22 and calls onPrivacyClick. The comment above them already warns that these offsets index into the layout text and must change with it. So the code admits it is tied to one exact string, and nothing in the method checks that the string still matches.

That tie causes two failures. The first is quiet. If the wording changes, or a translated resource is picked up, blue tappable ranges land on arbitrary characters while the real agreement titles stay plain. The second is loud. SpannableString.setSpan rejects an end index beyond the text length with an IndexOutOfBoundsException. Any content text shorter than 22 characters therefore makes the dialog throw before showAtLocation is reached. tryShowPrivacyDialog only goes ahead for a CN region, but forceShowPrivacyDialog has no language check at all, and the presentation controller calls it directly. A device with a differently worded resource reaches the offsets unguarded.

What I want is for a caller to say which phrases are the links, and for the dialog to find them. Each phrase is searched for in the text, and the span covers exactly the match. When no phrase is given, the old offsets stay the fallback, but only when they fit, so existing callers keep their current highlighting. A range that cannot be placed is simply left as plain text. The consent buttons still work, which matters more than a blue link.

I keep both existing signatures and turn them into thin delegates. The three-argument forceShowPrivacyDialog passes null for both link texts to a new five-argument overload that carries the real body. The three-argument tryShowPrivacyDialog does the same into a five-argument version that keeps every check exactly as today. That is the region, the install-time comparison, the NameNotFoundException handling and the stored consent. Its final call then passes the link texts on. The Java presenter and the Kotlin presentation controller both call the three-argument forms, so they compile unchanged and get the fallback behaviour. The only overload with five arguments on each name takes the two strings in the middle, so passing literal nulls is not ambiguous.

I considered computing the ranges from delimiters in the text, such as looking for quote or title marks around the titles. That guesses at the content and fails the moment the punctuation changes. I also considered taking raw integer ranges from callers. That only moves the fragile offsets into every caller. Searching for the phrase itself is what a caller actually knows, and it survives rewording around the phrase.

The search lives in a small private helper, resolveLinkRange. It returns a start and an exclusive end, or null. A non-empty link text is looked up with indexOf from a given starting index. Not finding it yields null rather than a fallback, because falling back to 5..13 after a caller asked for a specific phrase would highlight the wrong words. An empty or null link text, checked with TextUtils.isEmpty and so needing one new import, takes the fallback range. That range is used only when it ends within the text and starts at or after the search start.

The search start for the privacy phrase is the end of the user agreement range when there is one, and 0 otherwise. This keeps the two spans from overlapping when one phrase contains the other or appears earlier in the text. The same rule guards the mixed case. If a caller names only the user agreement phrase and it is found past index 14, the privacy fallback 14..22 would overlap it. Requiring the fallback start to be at or after the search start drops it instead. In the plain fallback case the search start is 13, and 14 is at least 13, so the second span still lands where it does today. The character at index 13 stays untouched between the spans.

The two anonymous ClickableSpan classes are identical apart from which listener method they call. With ranges now conditional, repeating them inside two if blocks would only grow the method. I pull them into createLinkSpan, which takes the activity and a View.OnClickListener for the tap. It keeps the same colour lookup of cs_text_blue and the same setUnderlineText(false). The lambdas passed in still check onPrivacyClickListener for null before calling onUserAgentClick or onPrivacyClick, as the inline spans did. The span flags stay 0.

For an example under the present lines, take a layout text of 30 characters with no link texts given. The spans sit at 5..13 and 14..22. Under the new lines the user agreement fallback passes both conditions, since 5 is at least 0 and 13 is at most 30. The privacy fallback then passes with a search start of 13, because 14 is at least 13 and 22 is at most 30. The spans are identical.

For an 18-character text, the present lines place the first span and then throw IndexOutOfBoundsException on the second, because 22 exceeds 18. Under the new lines the user agreement span still sits at 5..13. The privacy fallback fails the length test, so the rest of the text stays plain and the popup shows.

With link texts, take the content "Please read Terms and Privacy now" with "Terms" and "Privacy". The present lines would colour characters 5..13, which are "e read T", and 14..22, which are "rms and ". Under the new lines "Terms" is found at 12, giving 12..17. "Privacy" is searched from 17 and found at 22, giving 22..29, so exactly the two titles become tappable.

Several comments need correcting. The class header gains a sentence on how the ranges are placed. The comment that called the offsets binding now says they are only a fallback for the text they were written for. The per-span notes about characters 5 to 12 and index 13 are replaced, because those numbers now live in named constants: DEFAULT_USER_AGENT_START, DEFAULT_USER_AGENT_END, DEFAULT_PRIVACY_START and DEFAULT_PRIVACY_END, with the end indexes exclusive as before. The javadoc on the three-argument forceShowPrivacyDialog adds that it uses those fallbacks, and the new overload documents the search and the no-span outcome.

Everything after the spans stays as it is. That covers setText and LinkMovementMethod, the width cap, the popup sizing and touch flags, and showAtLocation. The confirm and cancel handlers are also unchanged, including saving consent before the callback and finishing the activity after onCancelClick. The stored consent preference is not touched.

One change a caller can notice is deliberate. Text too short for the fallback offsets now shows without a link where it used to throw. No existing call can rely on that exception, since it aborts the dialog.

A test should pin these cases down. The fallback ranges must come out as 5..13 and 14..22 on a text of 22 or more characters. A short text must get only the ranges that fit and no exception. Named phrases must be found, and a missing phrase must give no span. The second search must start after the first range, including when both phrases are the same word. A named first phrase past 14 must suppress the overlapping privacy fallback.

@@ -3,6 +3,8 @@
  * it is due. tryShowPrivacyDialog goes ahead only when the first locale's country is CN, the
  * package has not been updated since install, and consent is not yet stored.
  * forceShowPrivacyDialog builds the popup and reports taps to an optional OnPrivacyClickListener.
+ * The two tappable ranges are placed on caller-supplied link texts, or on fixed fallback offsets
+ * into the layout text when no link text is given and those offsets fit.
  * Confirming stores consent through CSAppSharedPreferencesHelper, and cancelling finishes the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
 import com.calvotro.clover_app.R;
 
 public class UserPrivacyDialogHelper {
+    // Fallback ranges into the layout text, used when no link text is given; the end indexes are
+    // exclusive.
+    private static final int DEFAULT_USER_AGENT_START = 5;
+    private static final int DEFAULT_USER_AGENT_END = 13;
+    private static final int DEFAULT_PRIVACY_START = 14;
+    private static final int DEFAULT_PRIVACY_END = 22;
+
     /**
      * Compares the region of the first configured locale, not its language; from API 24 it reads
      * the locale list, and before that the single locale field.
@@ -50,6 +60,14 @@
     }
 
     public static void tryShowPrivacyDialog(Activity activity, View decorView, OnPrivacyClickListener onPrivacyClickListener) {
+        tryShowPrivacyDialog(activity, decorView, null, null, onPrivacyClickListener);
+    }
+
+    /**
+     * The same checks as above, passing the two link texts on to forceShowPrivacyDialog.
+     */
+    public static void tryShowPrivacyDialog(Activity activity, View decorView, String userAgentLinkText,
+                                            String privacyLinkText, OnPrivacyClickListener onPrivacyClickListener) {
         if(!isLanguageCN(activity)){
             return;
         }
@@ -70,13 +88,24 @@
         if(CSAppSharedPreferencesHelper.isConfirmPrivacy(activity)) {
             return;
         }
-        forceShowPrivacyDialog(activity, decorView, onPrivacyClickListener);
-    }
-
-    /**
-     * The same dialog without the language, first-install and already-confirmed checks.
+        forceShowPrivacyDialog(activity, decorView, userAgentLinkText, privacyLinkText, onPrivacyClickListener);
+    }
+
+    /**
+     * The same dialog without the language, first-install and already-confirmed checks; the two
+     * tappable ranges use the fixed fallback offsets into the layout text.
      */
     public static void forceShowPrivacyDialog(Activity activity, View decorView, OnPrivacyClickListener onPrivacyClickListener) {
+        forceShowPrivacyDialog(activity, decorView, null, null, onPrivacyClickListener);
+    }
+
+    /**
+     * Shows the dialog with the tappable ranges on the first occurrence of userAgentLinkText and on
+     * the first occurrence of privacyLinkText after it. A null or empty link text uses the fixed
+     * fallback range when it fits the text; a link text that is not found gets no span.
+     */
+    public static void forceShowPrivacyDialog(Activity activity, View decorView, String userAgentLinkText,
+                                              String privacyLinkText, OnPrivacyClickListener onPrivacyClickListener) {
         final CSPopupWindow privacyDialogPopupWindow = new CSPopupWindow(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.cs_privacy_dialog,null);
 
@@ -100,39 +129,31 @@
             activity.finish();
         });
 
-        // Wraps the text from the layout so spans can be added; the character offsets below index
-        // into that text and must change with it.
+        // Wraps the text from the layout so spans can be added. The ranges come from the link texts
+        // when given, otherwise from the fallback offsets, which only suit the text they were
+        // written for.
         SpannableString spannableString = new SpannableString(tvContent.getText());
-        // Characters 5 to 12 (the end index 13 is exclusive) call onUserAgentClick and are drawn
-        // in cs_text_blue without an underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // The first range calls onUserAgentClick and the second calls onPrivacyClick; a range that
+        // cannot be placed is left as plain text.
+        int[] userAgentRange = resolveLinkRange(spannableString, userAgentLinkText, 0,
+                DEFAULT_USER_AGENT_START, DEFAULT_USER_AGENT_END);
+        if (userAgentRange != null) {
+            spannableString.setSpan(createLinkSpan(activity, widget -> {
                 if (onPrivacyClickListener != null)
                     onPrivacyClickListener.onUserAgentClick(widget, activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.cs_text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 13, 0);
-        // Characters 14 to 21 call onPrivacyClick, so the character at index 13 between the two
-        // spans is not clickable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            }), userAgentRange[0], userAgentRange[1], 0);
+        }
+        // The second range is looked for after the end of the first, so the two spans never
+        // overlap, even when one link text contains the other.
+        int privacySearchStart = userAgentRange != null ? userAgentRange[1] : 0;
+        int[] privacyRange = resolveLinkRange(spannableString, privacyLinkText, privacySearchStart,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        if (privacyRange != null) {
+            spannableString.setSpan(createLinkSpan(activity, widget -> {
                 if (onPrivacyClickListener != null)
                     onPrivacyClickListener.onPrivacyClick(widget, activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.cs_text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 22, 0);
+            }), privacyRange[0], privacyRange[1], 0);
+        }
 
         tvContent.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
@@ -162,4 +183,42 @@
         // Shown centred, with no offset, in the window that decorView belongs to.
         privacyDialogPopupWindow.showAtLocation(decorView, Gravity.CENTER,0,0);
     }
+
+    /**
+     * Returns the start and exclusive end of linkText in text, searching from fromIndex. Without a
+     * link text it returns the fallback range, but only when that starts at or after fromIndex and
+     * ends within the text. Returns null when no range can be placed.
+     */
+    private static int[] resolveLinkRange(CharSequence text, String linkText, int fromIndex,
+                                          int fallbackStart, int fallbackEnd) {
+        if (TextUtils.isEmpty(linkText)) {
+            if (fallbackStart >= fromIndex && fallbackEnd <= text.length()) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return null;
+        }
+        int start = text.toString().indexOf(linkText, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * A span that forwards taps to action and is drawn in cs_text_blue without an underline.
+     */
+    private static ClickableSpan createLinkSpan(Activity activity, View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(activity.getResources().getColor(R.color.cs_text_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
